The per-day trip summary code is harder to follow than it needs to be. The constructor checks twice whether the list is empty. Per-trip totals and per-tag distances are tangled in one long loop that also tracks a "largest tag distance" value nothing ever reads. Grouping trips by day uses a clumsy look-up-then-fetch pattern and an odd single-element list copy. Please simplify this so each step reads clearly and the dead value goes away. Every summary value, the order of the summaries and the handling of trips without a start point must stay exactly as they are.

The constructor decides the trip count with `ListUtils.isEmpty(trips) ? 0 : trips.size()` and then asks `ListUtils.isEmpty(trips)` again to guard the rest of the body. Both checks say the same thing. If the list is empty, nothing else happens: the count is 0, `date` stays null and every total keeps its field initializer. An early return expresses that once. The count can then simply be `trips.size()`, because by that point the list is known to be non-empty.

Inside the loop, every trip first runs a nested loop over its tags and then adds to the scalar totals. The nested loop keeps a local `largestTagDistance`, which starts at 0.0 and is raised whenever an accumulated tag total exceeds it. Nothing reads it after the tag loop ends. It is dead code that makes a reader look for a purpose it does not have. I drop it.

I split the loop body into two private helpers. One folds a trip's distance into `distanceTagMap`. The other adds one trip to the running totals and calls the tag helper first. The constructor then sets the date and fuel cost symbol from the first trip and calls the trip helper for each trip. I keep the order inside a trip the same, with tags before totals. That way a misbehaving getter mostly fails at the same point as today, but a null `getDistance()` can fail later. For example, today a null `getDistance()` throws in the tag loop when the trip has tags, at the `largestTagDistance` comparison if not sooner. Without that comparison it throws there only when the tag already holds a value, and otherwise at `distance += trip.getDistance()`.

In the tag helper I keep the `containsKey` / `get` / `put` sequence exactly as it is, rather than switching to a single `get` with a null test. The two are equivalent only if the map never holds a null value. I would rather not argue about whether a null distance could sneak in before the `distance +=` line throws. `Map.merge` would be shorter, but the file sticks to pre-Java-8 idioms, and this code probably also runs where that API is not guaranteed. The comment explaining that the trip's distance is added to what the tag already holds moves along with the code, and so does the comment on `topSpeed` keeping the maximum.

Take a day with T1 at 09:00 covering 10 units with tags A and B, and T3 at 18:00 covering 3 units with tag A. Today the map ends with A = 13 and B = 10, the distance is 13 and the trip count is 2. `largestTagDistance` reaches 10 during T1 and 13 during T3, then is thrown away each time. With the helpers the map, distance and count are the same, and the throwaway value no longer exists.

`calculateDailyStats` mixes two jobs: bucketing trips by `LocalDate` and turning buckets into summaries. The bucketing uses `containsKey` followed by `get(date).add(trip)`. For a new day it builds `new ArrayList<Trip>(Arrays.asList(trip))`, plus a comment explaining why the fixed-size list has to be copied. I move the bucketing into a private static helper that returns the `LinkedHashMap`. It fetches the day's list once, creates an empty `ArrayList` and puts it when the list is missing, then adds the trip in a single place. Every value put into the map is a fresh list, so `get(date) == null` means exactly that the key is absent. The copy and its explanatory comment go away, and so does the `java.util.Arrays` import, which nothing else in the file uses.

The helper still skips trips whose start point is null and still reads `getDateTime()` without a null check, so the javadoc on `calculateDailyStats` stays true. The Joda comment about `toLocalDate` using the DateTime's own zone moves with the line it describes. Because the helper builds a `LinkedHashMap` and adds to it in input order, summaries still come out in the order their days first appear.

The summary loop itself keeps its shape. Its variable was called `trip` although it holds a whole day's list, so I rename it to `dayTrips` to match what the constructor receives. That name is local and nothing outside depends on it. The public surface does not change: the constructor stays private, the new helpers are private, and `calculateDailyStats` keeps its signature. No getter or field changes.

For a second input, take T1 on one day, T2 without a start point, and T3 and T4 on a second day. Today the map holds two keys in that order, with lists [T1] and [T3, T4], and T2 is ignored. The helper produces the same two entries in the same order, so the caller gets two summaries with counts 1 and 2.

A test should pin down several things. Mixed-day input should keep first-appearance order, and trips without a start point should be dropped. An empty trip list should give an empty result. Per-tag totals should credit a multi-tag trip's full distance to each tag while the overall distance counts it once. `topSpeed` should be the maximum and not a sum. The date and fuel cost symbol should come from the first trip in each bucket. None of those outcomes differ between the current code and the simplified one.

@@ -10,7 +10,6 @@
 import com.drameza.quavevan.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,41 +44,47 @@
      */
     private DailyTripSummary(List<Trip> trips){
 
-        tripCount = ListUtils.isEmpty(trips) ?  0 : trips.size();
+        if(ListUtils.isEmpty(trips)){
+            return;
+        }
 
-        if(!ListUtils.isEmpty(trips)){
+        tripCount = trips.size();
 
-            // The date and fuel cost symbol come from the first trip only; the date is that trip's
-            // full start time, not the start of the day.
-            date = trips.get(0).getStartPoint().getDateTime();
-            fuelCostSymbol = trips.get(0).getFuelCostUnitSymbol();
+        // The date and fuel cost symbol come from the first trip only; the date is that trip's
+        // full start time, not the start of the day.
+        date = trips.get(0).getStartPoint().getDateTime();
+        fuelCostSymbol = trips.get(0).getFuelCostUnitSymbol();
 
-            for (Trip trip : trips) {
-                Double largestTagDistance = 0.0;
-                if(!ListUtils.isEmpty(trip.getTags())){
-                    for (Tag tag : trip.getTags()) {
-                        // Starts from this trip's distance and adds what the tag already has. If
-                        // tag A holds 5 and this trip covers 3, A becomes 8.
-                        Double accumulatedTagDistance = trip.getDistance();
-                        if(distanceTagMap.containsKey(tag)){
-                            accumulatedTagDistance += distanceTagMap.get(tag);
-                        }
-                        distanceTagMap.put(tag, accumulatedTagDistance);
-                        if(accumulatedTagDistance > largestTagDistance){
-                            largestTagDistance = accumulatedTagDistance;
-                        }
-                    }
-                }
-                hardBrakes += (trip.getHardBrakes());
-                idleTime += (trip.getIdleTime());
-                totalTime += (trip.getTotalTime());
-                hardAccels += (trip.getRapidAccelerations());
-                distance += trip.getDistance();
-                // Keeps the highest speed seen, starting from 0, instead of adding speeds
-                // together.
-                topSpeed = trip.getTopSpeed() > topSpeed ? trip.getTopSpeed() : topSpeed;
-                fuelCost += trip.getFuelCost();
+        for (Trip trip : trips) {
+            addTrip(trip);
+        }
+    }
+
+    private void addTrip(Trip trip){
+        addTagDistances(trip);
+        hardBrakes += (trip.getHardBrakes());
+        idleTime += (trip.getIdleTime());
+        totalTime += (trip.getTotalTime());
+        hardAccels += (trip.getRapidAccelerations());
+        distance += trip.getDistance();
+        // Keeps the highest speed seen, starting from 0, instead of adding speeds
+        // together.
+        topSpeed = trip.getTopSpeed() > topSpeed ? trip.getTopSpeed() : topSpeed;
+        fuelCost += trip.getFuelCost();
+    }
+
+    private void addTagDistances(Trip trip){
+        if(ListUtils.isEmpty(trip.getTags())){
+            return;
+        }
+        for (Tag tag : trip.getTags()) {
+            // Starts from this trip's distance and adds what the tag already has. If
+            // tag A holds 5 and this trip covers 3, A becomes 8.
+            Double accumulatedTagDistance = trip.getDistance();
+            if(distanceTagMap.containsKey(tag)){
+                accumulatedTagDistance += distanceTagMap.get(tag);
             }
+            distanceTagMap.put(tag, accumulatedTagDistance);
         }
     }
 
@@ -88,6 +93,16 @@
      * check.
      */
     public static List<DailyTripSummary> calculateDailyStats(List<Trip> trips){
+
+        List<DailyTripSummary> summaries = new ArrayList<>();
+        for (List<Trip> dayTrips : groupByStartDay(trips).values()){
+            summaries.add(new DailyTripSummary(dayTrips));
+        }
+
+        return summaries;
+    }
+
+    private static LinkedHashMap<LocalDate, List<Trip>> groupByStartDay(List<Trip> trips){
 
         LinkedHashMap<LocalDate, List<Trip>> tripMap = new LinkedHashMap<LocalDate, List<Trip>>();
 
@@ -98,23 +113,15 @@
             // Joda's toLocalDate takes the day in the DateTime's own zone, so each trip goes into
             // the bucket for the date of its start time.
             LocalDate date = trip.getStartPoint().getDateTime().toLocalDate();
-            if(tripMap.containsKey(date)){
-                tripMap.get(date).add(trip);
+            List<Trip> dayTrips = tripMap.get(date);
+            if(dayTrips == null){
+                dayTrips = new ArrayList<Trip>();
+                tripMap.put(date, dayTrips);
             }
-            else {
-                // Copied into an ArrayList because the list from Arrays.asList has a fixed size
-                // and cannot take later trips for the same day.
-                List<Trip> tmpList = new ArrayList<Trip>(Arrays.asList(trip));
-                tripMap.put(date, tmpList);
-            }
+            dayTrips.add(trip);
         }
 
-        List<DailyTripSummary> summaries = new ArrayList<>();
-        for (List<Trip> trip : tripMap.values()){
-            summaries.add(new DailyTripSummary(trip));
-        }
-
-        return summaries;
+        return tripMap;
     }
 
     public DateTime getDate() {
